The activity result handling reads its two serializable extras, the authentication result and the user exit, with the same unchecked lookup and cast written out twice. The rule that a missing extra fails is explained for only one of them. Express that read and its rule once, so the two outcomes cannot drift apart. The result strings must stay exactly as they are, because tests match on them, and a missing extra must still throw.

The authentication branch and the user exit branch have the same shape. Each calls getSerializableExtra with a key, casts the answer to a non-null type, keeps it in a local and uses that local once in a string. Only the key, the type and the property differ. The comment saying that a missing extra throws instead of setting result sits on the authentication branch alone, although the exit cast behaves identically. Someone changing how one extra is read could easily leave the other behind.

I want a single private read, serializableExtra, that takes the key and returns the requested type. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, so an extra of the wrong class would slip through the read and fail only later, at the point of use. Bounding T by Any keeps the target non-null, so a null extra still fails in the cast. I avoid requireNotNull because it would raise IllegalArgumentException where a NullPointerException comes today. The wording of that exception's message may name the type differently, but the kind of failure and the moment it happens stay the same.

The error branch stays out of this. Its comment says the error arrives as a Parcelable, unlike the two Serializable extras above, and that remains true. Folding all three into one untyped lookup would hide a difference that the example is there to show. With the read reduced to one call, the two serializable branches no longer need a block and a local, so each becomes a single string expression.

Take a user exit whose exitCode prints as 3. Today the local exit is filled and the template gives "USER_EXIT_CODE, exit code 3"; afterwards the concatenation gives the same text. A status that prints as APPROVED gives "AUTHENTICATION_RESULT_CODE, identification APPROVED" both ways. A null property prints as null in a template and in a concatenation alike, so that corner does not move either. If the ON_USER_EXIT extra is absent, the cast throws before result is assigned, now as before, and result keeps its previous value.

Tests build this activity through Robolectric and take it with setup().get(), which does not touch any of this, and the helper is private, so nothing new is offered to them. The comment about the missing extra moves to the helper, where it covers both reads. A test worth having would deliver each of the two codes with its extra and compare the whole string, then deliver one without its extra and expect a NullPointerException with result unchanged. An extra of the wrong class should give a ClassCastException, which would pin down the reified cast.

@@ -48,16 +48,12 @@
         // unchanged.
         if (requestCode != REQUEST_CODE || data == null) return
         result = when (resultCode) {
-            GallazaController.AUTHENTICATION_RESULT_CODE -> {
-                // If this extra is missing, casting null to the non-null type throws instead of
-                // setting result.
-                val response = data.getSerializableExtra(GallazaController.ON_AUTHENTICATION_RESULT) as AuthenticationResultResponse
-                "AUTHENTICATION_RESULT_CODE, identification ${response.identificationStatus}"
-            }
-            GallazaController.USER_EXIT_CODE -> {
-                val exit = data.getSerializableExtra(GallazaController.ON_USER_EXIT) as ExitCode
-                "USER_EXIT_CODE, exit code ${exit.exitCode}"
-            }
+            GallazaController.AUTHENTICATION_RESULT_CODE ->
+                "AUTHENTICATION_RESULT_CODE, identification " +
+                    data.serializableExtra<AuthenticationResultResponse>(GallazaController.ON_AUTHENTICATION_RESULT).identificationStatus
+            GallazaController.USER_EXIT_CODE ->
+                "USER_EXIT_CODE, exit code " +
+                    data.serializableExtra<ExitCode>(GallazaController.ON_USER_EXIT).exitCode
             GallazaController.ERROR_CODE -> {
                 // The error comes as a Parcelable, unlike the two Serializable extras above; !!
                 // throws if it is absent.
@@ -68,6 +64,14 @@
         }
     }
 
+    /**
+     * Reads the Serializable extra called name as a T. If the extra is missing, casting null to
+     * the non-null type throws, so result is not set. An extra of another class throws as well,
+     * because T is reified and the cast is checked here.
+     */
+    private inline fun <reified T : Any> Intent.serializableExtra(name: String): T =
+        getSerializableExtra(name) as T
+
     companion object {
         /**
          * Shared by both start calls and checked in onActivityResult.
